The service detail result hands out its price only as a raw double, so every screen has to turn it into text itself. Plain conversion shows a price of 100 as "100.0" and twelve million as "1.2E7", and binary rounding noise can reach the user. Let the result supply its price as text ready for display: no decimals for whole amounts, otherwise two decimals rounded half up, never an exponent. It should also supply that text joined to the unit, with the joining text chosen by the caller and dropped when the unit is blank. The raw price and unit must stay as they are.

The price in this result is a double, and getPrice returns it untouched. The comment on the field already admits the cost: callers must format the value themselves and may see binary rounding. The unit is a separate string with its own plain getter. So the object holds both halves of what a user reads as a price, yet offers neither in a form that is fit to show.

The need is real, because the newer detail screen sets its price label with String.valueOf on getPrice. For a price of 100 that gives "100.0", which looks odd as an amount of money. For 12000000 it gives "1.2E7", because Java switches to exponent form from ten million upwards. A value such as 0.30000000000000004 comes out with all its digits. None of this is a mistake in the screen alone; it follows from handing out a bare double with no display form beside it.

I want the display form to live in ResultBean, next to the value it describes. The alternative is to format in each screen, but then each one picks its own rounding and they drift apart. Changing getPrice to return a String, as the comment says other beans do, is tempting for consistency but would change what existing callers receive. Two additional methods leave getPrice and getUnit exactly as they are, and a screen can move over when it suits.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. The valueOf factory goes through the short decimal text of the double, so 1.005 is treated as 1.005 and half-up rounding gives "1.01". That is the answer a person reading the price would expect.

I considered String.format with two decimals and DecimalFormat. With default settings both follow the device locale, so the decimal mark could become a comma on some phones, and the first would always print "100.00". DecimalFormat also rounds half to even unless told otherwise. BigDecimal with toPlainString has no locale dependence and never prints an exponent, which answers the large amounts directly.

Whole amounts need their own step. I round to two places first, then cut to zero places and compare the two; if they are equal I print the whole form. The order matters: 99.999 rounds to 100.00 and then prints "100", not "100.00". I avoid stripTrailingZeros because it would turn 12.50 into 12.5, and because older Java libraries do not strip a zero value properly. With my approach 100 gives "100", 12.5 gives "12.50", 12000000 gives "12000000" and 0.30000000000000004 gives "0.30".

There are two awkward inputs. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display helper should not bring down a screen over a bad number, so those fall back to String.valueOf, which is what plain conversion gives today. The other is a tiny positive price: 0.004 rounds to zero and prints "0". That follows from keeping two decimals, and I accept it, since an amount below half a hundredth is probably not a real price. Anyone who needs the exact figure still has getPrice.

Joining the unit takes a little care, because I do not know from the bean how the server phrases it. It might be a bare word that needs a slash before it, or it might already carry its own. Hard-coding a slash could therefore double it, so the caller passes the separator and may pass an empty string. When the unit is null or only whitespace, the result is the price text alone, so no dangling separator appears. With a price of 12.5, a unit of "day" and a slash as separator, the text is "12.50/day"; with no unit it is "12.50".

Around the code, the field comment has to change, since callers no longer have to format the price on their own; it should still warn that the raw value can carry rounding noise. The note at the head of the file can mention the display text as well. No instance field is added and the scale is a static constant, so loading from the server should probably be unaffected. If something writes this object out through its getters, the price text could show up as an additional property; that is unlikely for a read-only response but worth a check.

Tests should pin the text for 0, 100, 12.5, 99.999, 1.005, 12000000 and 0.30000000000000004, plus NaN as the case that must not throw. For the joined form they should cover an ordinary unit, one with surrounding spaces, an empty separator, and null and blank units. They should also assert that getPrice still returns the raw double. As there are no setters, a test has to fill the fields by parsing JSON or through reflection. The existing price label keeps its present text until its screen adopts the new form, which is a separate step.

@@ -2,9 +2,13 @@
  * Read-only detail response holding a status, a message, a base picture URL and one result object
  * describing a single item. The result mixes integer counters, a double price and rating, text
  * fields for description, scope, units and links, and a collection flag. No member has a setter,
- * so a loaded object does not change through this class.
+ * so a loaded object does not change through this class. The result can also give its price as
+ * text for display, alone or together with the unit.
  */
 package com.fenlenix.zgnf.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceDetailsBean {
 
@@ -30,6 +34,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Number of decimals shown for a price that is not a whole amount.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * abbrPicUrl and picUrl are two separate picture strings, and neither is combined with
@@ -51,8 +60,9 @@
         private String picUrl;
         /**
          * Stored as a double, unlike the String price in ServiceListBean and
-         * RuralCapitalDetailsBean. Callers must format it themselves and may see binary rounding,
-         * such as 0.1 + 0.2 giving 0.30000000000000004.
+         * RuralCapitalDetailsBean. getPrice() returns the raw value, which may carry binary
+         * rounding, such as 0.1 + 0.2 giving 0.30000000000000004. getPriceText() returns the
+         * form meant for display.
          */
         private double price;
         private String product;
@@ -121,6 +131,24 @@
             return price;
         }
 
+        /**
+         * Price as text for display. Whole amounts have no decimals, other amounts have two,
+         * rounded half up, and large amounts are never written with an exponent. A value that is
+         * not a finite number is returned as String.valueOf gives it.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal amount = BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            if (amount.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+            return amount.toPlainString();
+        }
+
         public String getProduct() {
             return product;
         }
@@ -157,6 +185,20 @@
             return unit;
         }
 
+        /**
+         * Price text followed by the unit, for display. A null or blank unit gives the price
+         * text alone, without the separator.
+         *
+         * @param separator text placed between price and unit, may be empty but not null
+         */
+        public String getPriceWithUnit(String separator) {
+            String priceText = getPriceText();
+            if (unit == null || unit.trim().isEmpty()) {
+                return priceText;
+            }
+            return priceText + separator + unit.trim();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
